When the upload screen is recreated, for example after a screen rotation, the resume image the candidate already chose is forgotten. Only the camera output location is kept, so the Base64 image is gone and the path label has to be rebuilt. The candidate then has to pick the file again, or the form may send an empty resume. The chosen image should survive recreation: the path label should show again and the upload should still carry the image. If the chosen file no longer exists, nothing should be restored.

Today the fragment keeps only one piece of its picking state across recreation. onSaveInstanceState stores fileUri under "file_uri", and onCreateView reads it back. That is enough for the camera flow: the camera result can arrive after recreation, and onActivityResult still knows where the picture went. Once onActivityResult has run, though, the outcome of a pick lives only in memory. The path text is set on txtFilePath and the Base64 string is stored in base64. A new instance after rotation starts with base64 null and a freshly inflated label, which is probably empty and hidden.

This matters for two reasons. The obvious one is that the candidate has to choose the file again. The subtler one shows up if the label text were ever kept by the view but base64 were not. In that case validateForm, which checks only the key skills and the label text, would pass, and getParams would send RESUME_BASE64 as an empty string because base64 is null. So the label and the Base64 data have to be restored together, from a single source.

Putting base64 itself into the Bundle is the tempting route, since the Uri is already saved there. But a decoded, Base64-encoded photo can easily be hundreds of kilobytes. Saved instance state passes through a size-limited transaction, so that risks a crash on rotation. The path is tiny, and it is what both cases already work from: the camera case uses fileUri.getPath() and the gallery case uses the path from StoreImageClass.getPicturePath. So I keep the chosen path in a new field, save it next to "file_uri" under its own key, and rebuild both the label and base64 from it in onCreateView.

To avoid a third copy of the show-path-then-decode sequence, I pull it into one private helper. The helper records the path, makes txtFilePath visible with "File Path: " plus the path, and decodes a sampled bitmap into base64. Both onActivityResult cases call it. The restore path in onCreateView calls it too, which guarantees that a restored selection looks exactly like a fresh one. The comment about decoding up front moves with the code into the helper. The camera case still reads the path from fileUri rather than the intent. The gallery case still breaks out early when imgPath is null, so a failed lookup leaves the previous selection, including the remembered path, untouched.

Order in onCreateView matters. The restore has to run after ButterKnife.bind, because txtFilePath is null before then. It sits inside the existing savedInstanceState check, which already comes after the bind. I also check that the file still exists with new File(path).exists(), which uses the File import the class already has. If the file was deleted, or a temporary camera file was cleaned up while the app was away, the screen simply shows no selection. It does not try to decode a missing file. I update the comments on the restore block and on onSaveInstanceState, which today say that only the camera URI is carried. The unused selectedFile field stays as it is.

Here is an example. The candidate picks /storage/emulated/0/DCIM/resume.jpg from the gallery, types skills, and rotates the device. Under the present lines, the new instance has base64 null, and the label probably comes back empty, so Save stops with the key_resume_validation toast. Under the new lines, "selected_path" holds that path and the file exists. onCreateView shows "File Path: /storage/emulated/0/DCIM/resume.jpg" and re-decodes base64, so Save posts the image. In a second case, the candidate takes a camera picture and the activity is recreated while the camera is open. The earlier path, if any, is restored first. onActivityResult then calls the helper with the new camera path, so the newer choice wins, as it does today.

The server contract does not change. The request parameters, their names and the empty-string fallback for RESUME_BASE64 stay the same, and the "file_uri" key keeps its meaning. The new key only lives in the fragment's own saved state.

A test should cover three cases. After picking and recreating, txtFilePath should be visible with the same text and base64 should be non-null. If the file is deleted before recreation, no label and no base64 should come back. A camera result delivered after recreation should replace a restored gallery selection.

@@ -122,6 +122,12 @@
     String base64;
 
     /**
+     * Path of the last chosen image, or null if none; saved with the instance state so
+     * onCreateView can rebuild the path text and base64 after recreation.
+     */
+    String selectedPath;
+
+    /**
      * Tag used for the upload request, so onPause, onStop and onDetach can cancel it by the same
      * value.
      */
@@ -147,6 +153,12 @@
         // output URI that onSaveInstanceState stored.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
+            // Also rebuilds the earlier selection from its saved path, so the path text and
+            // base64 survive recreation; a file that no longer exists is left unselected.
+            String restoredPath = savedInstanceState.getString("selected_path");
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                applySelectedImage(restoredPath);
+            }
         }
 
         Employee_DashBoard_Activity.getInstance().toolbar.setTitle("Upload Resume");
@@ -221,12 +233,7 @@
                         // Uses the path of the URI made before launch, since the camera case does
                         // not read the result intent.
                         String path = fileUri.getPath();
-                        txtFilePath.setVisibility(View.VISIBLE);
-                        txtFilePath.setText("File Path: " + path);
-                        // Decodes a sampled bitmap and converts it to Base64 now, so the later
-                        // upload only sends the stored string.
-                        Bitmap b = BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(path);
-                        base64 = BitmapFactoryClass.ByteToBase64StringConversion(b);
+                        applySelectedImage(path);
                     }
                     break;
                 case BROWSE_IMAGE_REQUEST_CODE:
@@ -239,15 +246,25 @@
                         if (imgPath == null) {
                             break;
                         }
-                        txtFilePath.setVisibility(View.VISIBLE);
-                        txtFilePath.setText("File Path: " + imgPath);
-                        Bitmap b = BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(imgPath);
-                        base64 = BitmapFactoryClass.ByteToBase64StringConversion(b);
+                        applySelectedImage(imgPath);
 
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the chosen path, shows it and stores its image as Base64 in base64.
+     */
+    private void applySelectedImage(String path) {
+        selectedPath = path;
+        txtFilePath.setVisibility(View.VISIBLE);
+        txtFilePath.setText("File Path: " + path);
+        // Decodes a sampled bitmap and converts it to Base64 now, so the later
+        // upload only sends the stored string.
+        Bitmap b = BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(path);
+        base64 = BitmapFactoryClass.ByteToBase64StringConversion(b);
     }
 
     @Override
@@ -536,13 +553,14 @@
         UploadResumeFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    // Keep the camera output file uri across recreation
+    // Keep the camera output file uri and the chosen image path across recreation
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreateView reads back; fileUri is null if no capture
-        // has started.
+        // Stored under the same keys that onCreateView reads back; fileUri is null if no capture
+        // has started and selectedPath is null if no image has been chosen.
         outState.putParcelable("file_uri", fileUri);
+        outState.putString("selected_path", selectedPath);
     }
 
 
